The adapter is told how many items the list has on the server, but it never uses that number, so a partly loaded list just stops at its last row with no hint that more is coming. It should be possible to give the adapter a row layout that shows after the loaded items while more remain on the server. Lists that set no such layout must look and behave exactly as they do today.

Today `setTotal` stores `total` and nothing reads it. `getItemCount` returns `items.size()`, every position maps to a `ListItem`, and `appendItems` only announces the inserted range. A screen that pages through results has no way to show a "loading more" or "more available" row under the last item. It would have to fake one with a placeholder `ListItem`, and that placeholder would then take part in selection and actions. The adapter already knows both numbers it needs, the loaded count and `total`, so it is the right place to decide when such a row exists.

I want an optional footer layout with a setter next to `setItemLayout`. It defaults to 0, which means no footer, so the fragment that builds the adapter today gets identical behaviour. A private `showsFooter()` check is true when a footer layout is set, some items are loaded and `items.size() < total`. I leave empty lists out on purpose. After `setItems(null, null)` a lone footer row with nothing above it would look wrong, and the first page probably has its own loading indicator. I use a separate view type rather than a sentinel item in `items`. That way `items`, `markSelected` and position-keyed selection stay exactly as they are. The footer holder gets no actions attached and never has an item, so `onItemAction` can never fire for it.

Several things depend on the extra row. `getItemCount` adds one while the footer shows. `getItemViewType` returns the footer type for any position at or past `items.size()`. `onCreateViewHolder` inflates the footer layout for that type and skips `attachActions`. `onBindViewHolder` returns early for the footer position, because `items.get(position)` would throw there. `appendItems` has to keep the RecyclerView consistent. It records whether the footer showed before adding, announces the inserted range as today, and then reports the footer's removal or insertion at the new `items.size()` if its state flipped. `setItems` already calls `notifyDataSetChanged`, so it needs nothing more. Like `setItemLayout`, the new setter and `setTotal` do not notify, so the footer follows a changed total at the next refresh.

Take an example with `total` 50 and a footer layout set. After `setItems` with 20 items, `getItemCount` returns 21 today it would return 20, and position 20 is the footer. Appending 20 more inserts positions 20 to 39, the footer moves to 40 and it stays. Appending the last 10 inserts 40 to 49 and then removes position 50, leaving 50 rows with no footer. Appending a first page of 20 into an empty adapter inserts 0 to 19 and then inserts the footer at 20. With no footer layout, every one of these calls gives the same counts and notifications as the current code.

A test should pin down four things. `getItemCount` and the view types with and without a footer layout. The notifications `appendItems` sends when the footer disappears on the last page and when it appears on the first page. That binding the footer position never touches `items`. And that a total equal to the loaded count shows no footer, because the check is a strict less-than.

@@ -29,7 +29,11 @@
 
     public final Context context;
     public final int listType;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public int itemLayout;
+    public int footerLayout;
     public int total;
     public boolean enabled = true;
     public ItemActionListener filter;
@@ -42,6 +46,18 @@
 
     public void setItemLayout(int itemLayout) {
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Optional row layout shown after the last loaded item while the list has more items on the
+     * server than are loaded (see setTotal). 0, the default, shows no such row.
+     */
+    public void setFooterLayout(int footerLayout) {
+        this.footerLayout = footerLayout;
+    }
+
+    private boolean showsFooter() {
+        return footerLayout != 0 && !items.isEmpty() && items.size() < total;
     }
 
     /**
@@ -75,10 +91,16 @@
 
     public void appendItems(List<ListItem> newItems, SparseArray<ListItem> selected) {
         int start = items.size();
+        boolean hadFooter = showsFooter();
         if (newItems != null)
             items.addAll(newItems);
         markSelected(start, selected);
         notifyItemRangeInserted(start, items.size() - start);
+        boolean hasFooter = showsFooter();
+        if (hadFooter && !hasFooter)
+            notifyItemRemoved(items.size());
+        else if (!hadFooter && hasFooter)
+            notifyItemInserted(items.size());
     }
 
     private void markSelected(int from, SparseArray<ListItem> selected) {
@@ -91,11 +113,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showsFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER)
+            return new RowHolder(LayoutInflater.from(context).inflate(footerLayout, parent, false));
         final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
         attachActions(holder, holder.itemView);
         return holder;
@@ -120,6 +149,8 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        if (position >= items.size())
+            return;
         ListItem item = items.get(position);
         holder.item = item;
         View row = holder.itemView;
